Uploading installation pictures works for one image per call only. An installation record has room for two picture paths, so a screen that wants to send both, or the pictures of several installations, has to chain the uploads and collect the replies itself.

Let the repository implementation take a list of records and upload the picture each one selects, one after another in list order, giving back one reply per picture. Records with no selected picture are skipped, and a failure stops the rest. The existing single-image call must behave as it does now, and the shared repository interface stays untouched.

Today postGpsInstallationImages takes one GPSInstallation, reads the login details, and makes one API call with the token, the whole record as text, and one image. Which image goes out depends on getImageAt: the value 1 selects getImagePath1 and every other value selects getImagePath2. The record therefore has two places for a picture, yet a call carries only one of them. Anyone with two pictures has to call twice, decide whether the second waits for the first, and join the two streams of replies by hand.

The most obvious shape would be a method that takes one record and sends both of its paths. I decide against it because of what travels with the image. Each request includes the result of mapper.reverse on the full record, and that body probably carries the getImageAt value so the server knows which picture it is receiving. Sending both paths with the same record would then label one of them wrongly. Taking a list of records, each with its own selection, means every request in the batch is built exactly as a single call builds it now, and it also covers pictures from different installations.

To guarantee that sameness I want one piece of code that builds the request. The present API call, with its comment, becomes the body of a private postImage that receives the context, the login details and the record. postGpsInstallationImages still reads the login details first and then delegates, so its arguments to the API and the order in which they are evaluated do not change. The path choice moves to imagePathOf with the same comparison against 1, because the batch needs the answer twice: once to see whether there is a picture, once to send it.

For the sequence I use concatMap over Observable.fromIterable. flatMap would be shorter on waiting, but it would start uploads side by side and let replies arrive in any order, so a caller could not match a reply to its picture. With concatMap the next record is only turned into a request once the previous one completes, which also means image parts are prepared one at a time instead of all up front. An error in one upload ends the stream, and the replies already emitted tell the caller how many pictures got through.

Take a list of two records, the first with getImageAt 1 and getImagePath1 "/a.jpg", the second with getImageAt 2 and getImagePath2 "/b.jpg". With the present code that is two separate calls, two reads of the login details and two observables to combine. With the new method it is one call that reads the login details once, sends "/a.jpg", then "/b.jpg", and emits two replies in that order.

Now let the second record have an empty getImagePath2. The present single call hands "" straight to RetrofitHelper.getImage, which probably fails or produces a useless part. In a batch that would break the stream over a picture nobody took, so a null or empty selected path is skipped and the example yields one reply. I leave the single call without this check, since skipping there would change what its callers get. If nothing in the list has a picture, or the list is empty, the result completes without emitting, and a caller must be ready for that. A getImageAt of 0 keeps meaning the second path, in both methods.

The constructor keeps its parameters, so the generated factory still compiles, and the module goes on binding the implementation to GpsInstallationRepository. The new method is not part of that interface, so for now it is reachable only by code that injects the implementation class; adding it to the domain contract is a separate step. The header comment also needs correcting, because it speaks of one image per call and says every method reads the token, which private helpers do not.

A test should use a mocked API and pin down the order of requests, that the second request does not begin before the first completes, that a record with a null or empty selected path causes no request, and that an error in the first upload prevents the second. It should also check that the login details are read once per batch, and that a single call with getImageAt 1 and with 2 still picks the same paths as before.

@@ -1,10 +1,11 @@
 /*
  * Sends and reads GPS installation records through BaseESearchAPI and uses
  * GPSInstallationDTOMapper in both directions: reverse turns a GPSInstallation into the request
- * body, and transform turns the log reply into domain objects. Every method first reads the
- * logged-in user's auth token from LoginDetailsRepository when it is called.
- * postGpsInstallationImages also needs an Android Context to build the image part, and it sends
- * one image per call.
+ * body, and transform turns the log reply into domain objects. Every public method first reads
+ * the logged-in user's auth token from LoginDetailsRepository when it is called.
+ * The image methods also need an Android Context to build the image part.
+ * postGpsInstallationImages sends one image per call, and postAllGpsInstallationImages sends one
+ * image for each record of a list, in order.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,11 +63,40 @@
     @Override
     public Observable<String> postGpsInstallationImages(Context context, GPSInstallation gpsInstallation) {
         LoggedUserDetails details = loginDetailsRepository.getLoggedUserDetails();
+        return postImage(context, details, gpsInstallation);
+    }
+
+    /**
+     * Sends the image that each record selects with getImageAt, one request at a time in list
+     * order, and emits one reply per image sent. A record whose selected path is null or empty is
+     * skipped, so the result can complete without emitting. The first failure ends the sequence
+     * and later images are not sent. To send both images of one installation, pass two records
+     * that differ in getImageAt, because every request carries its own record.
+     */
+    public Observable<String> postAllGpsInstallationImages(Context context, List<GPSInstallation> gpsInstallations) {
+        // The login details are read once and used for the whole list.
+        LoggedUserDetails details = loginDetailsRepository.getLoggedUserDetails();
+        return Observable.fromIterable(gpsInstallations)
+                .filter(gpsInstallation -> hasImage(gpsInstallation))
+                .concatMap(gpsInstallation -> postImage(context, details, gpsInstallation));
+    }
+
+    private Observable<String> postImage(Context context, LoggedUserDetails details, GPSInstallation gpsInstallation) {
         // The full record is sent again with each image, wrapped by RetrofitHelper.getText, and
         // the API's Observable is returned with no map stage.
         return baseESearchApi.postGpsInstallationImages(
                 details.getAuthToken(),
                 RetrofitHelper.getText(mapper.reverse(gpsInstallation)),
-                RetrofitHelper.getImage(context, gpsInstallation.getImageAt() == 1 ? gpsInstallation.getImagePath1() : gpsInstallation.getImagePath2()));
+                RetrofitHelper.getImage(context, imagePathOf(gpsInstallation)));
+    }
+
+    private static boolean hasImage(GPSInstallation gpsInstallation) {
+        String imagePath = imagePathOf(gpsInstallation);
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    // Only the value 1 selects the first path. Any other value selects the second.
+    private static String imagePathOf(GPSInstallation gpsInstallation) {
+        return gpsInstallation.getImageAt() == 1 ? gpsInstallation.getImagePath1() : gpsInstallation.getImagePath2();
     }
 }
